The vendor code that switches the tracknovate drawer to its vendor layout can only be set in the drawer test by writing the preference file inline, and nothing can take it away again. As a result, no test checks that the drawer follows the vendor code currently stored when each activity is created. A drawer that kept an old vendor layout after the code was cleared would go unnoticed. Tests should be able to set and clear the vendor code easily. There should also be a case showing the drawer switching to the vendor layout and back across launches.

The drawer test sets the vendor code with one long inline line. It opens the "com.taltator.mytrack.vts" shared preferences, calls putInt("vendorCode", 100) and commits. The assertion that follows expects the tracknovate drawer to become Dashboard, Live Tracking, Vehicle Status, Reports, Settings, Privacy Policy, Logout. That is the only place the vendor code appears. It is only ever set, never removed, and the file name and key are string literals inside the test body. A second test that wants a different vendor state would have to copy that line and work out for itself how to undo it.

This leaves a real gap in coverage. The drawer is filled on creation from stored state. The drawerFor helper already handles this for the package name and the screen rights by storing them before each open. The vendor code is different: the only check moves from "no code" to "code 100" once. Suppose the activity or AppPreferences read the vendor code once and kept it in a field or a static. The present test would still pass, because it never asks for the standard drawer after the vendor one.

I want an option the tests can call that either stores a vendor code or removes it. It will sit beside drawerFor and use the same preference file and key. The file name and key become two private constants with a short comment, so they stand in one place rather than inside a test line. The helper takes an Integer. A null removes the key instead of writing some value meant to stand for "none", so nothing rests on the app treating 0 or -1 as absent. A removed key is exactly the state of the earlier tracknovate assertion in the same test. The helper commits rather than applies, which keeps the existing guarantee that the value is on disk before the next activity reads it.

I considered adding a vendor code parameter to drawerFor itself. That would touch every call in the drawer test for a setting only one package cares about. A separate setter keeps drawerFor as it is and lets a test change the vendor code between opens without building a drawer.

The existing inline line becomes setVendorCode(100). The comment above it says the code "is committed before the activity that reads it is opened", and that stays true because the helper commits. The assertions in that test are unchanged.

The new case is a test of its own. It opens the tracknovate package with module 1258 three times. With code 100 stored, the drawer must be the seven-item vendor list. With the code removed, the next activity must give Dashboard, Announcement, Vehicle Expiry, Settings, Privacy Policy. That is the same list the first test already expects for tracknovate without a vendor code. Storing 100 again must bring the vendor list back. Before the change, only the first half of this sequence is checked anywhere. After it, the vendor-to-standard step is pinned down, and so is the return to vendor.

Here is what the inputs give. With setVendorCode(100) and drawerFor("com.taltator.tracknovate.vts", "1258"), the expected list is the seven vendor items, which the present test already asserts. With setVendorCode(null) followed by the same call, the expected list is the five standard items, with no Logout and no Live Tracking. A drawer that kept the vendor layout would instead report seven items and fail the test.

Edge cases are few. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts with no vendor code. Its first step sets one explicitly rather than relying on that. Removing a key that does not exist is harmless for an Editor, so calling the helper with null first would also work. Every call to drawerFor stores the package name and rights again, so only the vendor code differs between the three opens. I use no vendor value other than 100, because the tests state nothing about how other codes behave.

@@ -86,6 +86,9 @@
 public class MainActivityTest {
     private Application app;
     private AppPreferences preferences;
+    /** The preference file and key holding the vendor code that changes the tracknovate drawer. */
+    private static final String PREFERENCE_FILE = "com.taltator.mytrack.vts";
+    private static final String VENDOR_CODE = "vendorCode";
 
     /** The update service as the test sets it: no update unless a test says so. */
     @Implements(value = AppUpdateManagerFactory.class, isInAndroidSdk = false)
@@ -161,6 +164,22 @@
         preferences.setScreenRights(new ArrayList<>(Arrays.asList(modules)));
         // A plain intent without login: the drawer depends only on the stored package and rights.
         return drawer(open(new Intent(app, MainActivity.class)));
+    }
+
+    /**
+     * Stores the vendor code the drawer reads on creation, or removes it when code is null, so a
+     * test can go back to the drawer of a build without a vendor code.
+     */
+    private void setVendorCode(Integer code) {
+        android.content.SharedPreferences.Editor editor =
+                app.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        if (code == null) {
+            editor.remove(VENDOR_CODE);
+        } else {
+            editor.putInt(VENDOR_CODE, code);
+        }
+        // Committed, not applied, so the activity opened next reads the new value.
+        editor.commit();
     }
 
     private static void clickNavigation(MainActivity main) {
@@ -208,9 +227,26 @@
                 drawerFor("com.taltator.tracknovate.vts", "1258"));
         // A vendor code of 100 changes the tracknovate drawer; it is committed before the activity
         // that reads it is opened.
-        app.getSharedPreferences("com.taltator.mytrack.vts", Context.MODE_PRIVATE).edit().putInt("vendorCode", 100).commit();
+        setVendorCode(100);
         assertEquals(Arrays.asList("Dashboard", "Live Tracking", "Vehicle Status", "Reports", "Settings",
                 "Privacy Policy", "Logout"), drawerFor("com.taltator.tracknovate.vts", "1258"));
+    }
+
+    @Test
+    public void theVendorCodeIsReadAgainOnEachLaunch() {
+        List<String> standard = Arrays.asList("Dashboard", "Announcement", "Vehicle Expiry", "Settings",
+                "Privacy Policy");
+        List<String> vendor = Arrays.asList("Dashboard", "Live Tracking", "Vehicle Status", "Reports", "Settings",
+                "Privacy Policy", "Logout");
+        setVendorCode(100);
+        assertEquals(vendor, drawerFor("com.taltator.tracknovate.vts", "1258"));
+        // Once the vendor code is gone, the next activity falls back to the standard drawer rather
+        // than keeping the one built before.
+        setVendorCode(null);
+        assertEquals(standard, drawerFor("com.taltator.tracknovate.vts", "1258"));
+        // Storing it again brings the vendor drawer back.
+        setVendorCode(100);
+        assertEquals(vendor, drawerFor("com.taltator.tracknovate.vts", "1258"));
     }
 
     @Test
